The destination search list cannot search on its own. The screen has to build a filtered list and hand it over. Rows then come back in whatever order that list has, and nothing shows which part of a city name matched the typed text.

The adapter should take the typed text and search the full city list by name. Cities whose name starts with the text should come first, then cities with a later word starting with it, then any other names containing it. The matched part should appear in bold. Clearing the text should bring the full list back.

The adapter keeps one list, `placesListData`, and draws one row per city with the plain name set on `mplacename`. It can change what it shows in two ways. `filterList` adopts the caller's list object as it is. `searchFilterList` copies the given list into a fresh `ArrayList`. Both end with `notifyDataSetChanged`. Neither knows what the user typed. All filtering therefore happens outside, and the adapter shows whatever arrives, in that order, as bare text.

For a destination search that is a real gap. If someone types "na", a city whose name starts with those letters is almost certainly what they want. A city where the letters sit in the middle of a word is a weak match. Today nothing ranks these, so a weak match can sit above the obvious one. A row also gives no hint why it is in the list. The screen holding this adapter passes its city list to the constructor and later calls `filterList(filteredList)`. That is all the adapter learns about a search.

I want the adapter to own the search. It keeps a reference to the full list as `allPlaces` and the current search text as `query`. A new public method, `filterByName`, takes the raw text. I assign `allPlaces` in the constructor from the same list object the caller passes, not a copy. That choice is deliberate. The screen probably creates its list before cities arrive from the network and fills it afterwards. Keeping the reference means the search covers whatever the caller has put into that list by the time a search runs. A copy taken in the constructor would usually be empty and stay empty.

The text is trimmed and lower-cased with `Locale.ROOT`. This keeps matching independent of the device language. Under a Turkish default locale, for example, a capital I would otherwise lower-case to a dotless i and miss. If nothing remains after trimming, the query becomes the empty string. The displayed list goes back to `allPlaces` itself and every row is redrawn. So clearing the search box, or typing only spaces, restores the full list with no bold anywhere.

A single helper, `matchStart`, decides both the rank and the highlight. Keeping both in one place means they cannot disagree. It returns 0 if the lower-cased name starts with the query. Otherwise it looks for a space followed by the query and returns the index just after that space. Failing that, it returns the plain `indexOf` position, or -1. The search then sorts each city into one of three buckets: start at 0, start right after a space, or start anywhere else. Cities at -1 are dropped. The three buckets are joined in that order into a new `ArrayList`, which becomes `placesListData`. Within a bucket, cities keep the order they have in `allPlaces`. The ranking therefore never reshuffles the caller's order beyond the three tiers.

I considered one big sort with a comparator over the match position. Three buckets do the same job in one pass and are stable without extra effort. They also keep "word start" as its own tier. A pure position sort would place "Anand Nagar" (match at 6) below a name where the letters sit at position 2 inside the first word. That is the opposite of what a person scanning city names expects.

For the bold part, `onBindViewHolder` now sets the text through `highlight`. It returns the name unchanged when the query is empty, when the name is null, or when `matchStart` finds nothing. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the query's length, starting at the same position the ranking used. That shared position matters. Take "Anand Nagar" with the query "na". A naive `indexOf` finds "na" at index 1, inside "Anand". The row would then be ranked as a word-start match but bolded in the wrong word. Routing both through `matchStart` puts the bold on "Na" in "Nagar", at 6 to 8.

Lower-casing can change a string's length for a few characters, so the span range could in principle run past the end of the original name. I return the plain name whenever `start + query.length()` exceeds its length. At worst the highlight is dropped; an invalid span never reaches the `TextView`. Passing the name through untouched when it is null keeps today's behaviour for such a city: `setText` gets null, just as it does now. In the search itself, a city with a null name can never match and is skipped. It still shows in the full list when the query is empty.

Example: `allPlaces` holds Chennai, Anand Nagar, Nagpur and Kanchipuram, and the user types "na". Today the adapter does nothing with that text. It shows whatever list the screen hands to `filterList`, in that list's order, all in plain text. With the new lines, "nagpur" starts with "na" and lands in the first bucket. "anand nagar" has " na" at index 5 and lands in the second. "chennai" contains "na" at index 4 and lands in the third. "kanchipuram" has no "na" at all and is dropped. The rows read Nagpur, Anand Nagar, Chennai, with "Na", "Na" and "na" in bold at 0–2, 6–8 and 4–6. Typing " " afterwards brings all four back in their original order, unbolded.

The older methods have to agree with the new state. `filterList` and `searchFilterList` now reset `query` to the empty string. Otherwise a list handed in from outside would be drawn with bold taken from an earlier `filterByName` call that has nothing to do with it. Apart from that reset, both keep their current meaning. `filterList` still adopts the caller's list object, and `searchFilterList` still copies. Neither touches `allPlaces`, so a later `filterByName` still searches the constructor's list. The screen's existing `filterList(filteredList)` call compiles and shows the same rows in the same order as today. The click listener is untouched; it reads `placesListData` by adapter position, so it opens the right city in the ranked list too. The file header and the two method comments need rewording to describe the search and the highlight reset.

The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of these come from the platform or the standard library.

A test should pin down the three-tier order on the example above, including that the original order is kept within a tier. It should check that the span covers 6 to 8 for "Anand Nagar" and the query "na". It should check that an empty or all-space query restores exactly the constructor's list. It should check that matching is case-insensitive: typing "NAG" finds Nagpur. It should check that a city added to the caller's list after construction is found by a later search. Finally, it should check that calling `filterList` after a search leaves rows without bold.

@@ -1,14 +1,20 @@
 /*
  * Lists cities by name for a destination search, and tapping a row opens BusMainPage with the key
- * "forDestPlace" plus that city's name and id. Rows come from placesListData. filterList swaps in
- * the caller's list itself, and searchFilterList puts a copy of the given list in its place. Both
- * redraw every row.
+ * "forDestPlace" plus that city's name and id. Rows come from placesListData. filterByName searches
+ * the list given to the constructor by name: cities whose name starts with the text come first,
+ * then those with a later word starting with it, then the rest that contain it, and the matched
+ * part is shown in bold. filterList swaps in the caller's list itself, and searchFilterList puts a
+ * copy of the given list in its place; both drop the highlight. All three redraw every row.
  */
 package com.velvarex.emirinfotech.evm.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Destinationplacesadapt extends RecyclerView.Adapter<Destinationplacesadapt.ViewHolder> {
 
@@ -37,9 +44,17 @@
      * instead.
      */
     com.velvarex.emirinfotech.evm.Retrofitsample.City item;
+    /**
+     * The list filterByName searches. It is the constructor's list itself, so cities the caller
+     * adds to it later are searched too.
+     */
+    List<City> allPlaces;
+    /** The last search text, trimmed and lower-cased; empty when nothing is highlighted. */
+    String query = "";
 
     public Destinationplacesadapt(List<City> placesListData, Context con) {
         this.placesListData = placesListData;
+        this.allPlaces = placesListData;
         this.con = con;
     }
 
@@ -56,7 +71,7 @@
 
         viewHolder.itemView.setTag(placesListData.get(i));
         item = placesListData.get(i);
-        viewHolder.mplacename.setText(item.getName());
+        viewHolder.mplacename.setText(highlight(item.getName()));
 
 
     }
@@ -113,14 +128,17 @@
 
     /**
      * Keeps the caller's list itself, so later edits to that list show up after the next redraw.
+     * Drops any highlight left by filterByName; the list filterByName searches stays as it was.
      */
     public void filterList(List<City> filterlist) {
         placesListData = filterlist;
+        query = "";
         notifyDataSetChanged();
     }
 
     /**
      * Copies into a new ArrayList, so later edits to newPlacesList do not reach this adapter.
+     * Drops any highlight left by filterByName; the list filterByName searches stays as it was.
      */
     public void searchFilterList(List<City> newPlacesList) {
 
@@ -128,8 +146,83 @@
 
         placesListData.addAll(newPlacesList);
 
+        query = "";
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the cities of the constructor's list whose name contains text, ignoring case and
+     * surrounding spaces. Names starting with it come first, then names with a later word
+     * starting with it, then the rest; each group keeps the list's order. Blank text shows the
+     * whole list again.
+     */
+    public void filterByName(String text) {
+
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            placesListData = allPlaces;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<City> startsWith = new ArrayList<>();
+        List<City> wordStart = new ArrayList<>();
+        List<City> contains = new ArrayList<>();
+
+        for (City city : allPlaces) {
+            String name = city.getName();
+            if (name == null) {
+                continue;
+            }
+            int start = matchStart(name.toLowerCase(Locale.ROOT));
+            if (start == 0) {
+                startsWith.add(city);
+            } else if (start > 0 && name.charAt(start - 1) == ' ') {
+                wordStart.add(city);
+            } else if (start > 0) {
+                contains.add(city);
+            }
+        }
+
+        List<City> result = new ArrayList<>(startsWith);
+        result.addAll(wordStart);
+        result.addAll(contains);
+
+        placesListData = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where query matches in lowerName, preferring the start of the name, then the start of a
+     * later word, then anywhere; -1 if it does not match.
+     */
+    private int matchStart(String lowerName) {
+        if (lowerName.startsWith(query)) {
+            return 0;
+        }
+        int word = lowerName.indexOf(" " + query);
+        if (word >= 0) {
+            return word + 1;
+        }
+        return lowerName.indexOf(query);
+    }
+
+    /** The name with the part matching query in bold, or the name unchanged if nothing matches. */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = matchStart(name.toLowerCase(Locale.ROOT));
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 
 }
